This lambda stores two unrelated argument lists in the same untyped fields. Which type sits in `$shouldShow` or `$onClick` depends on which constructor ran, and the only record of that is a pair of bare `0`/`1` kind numbers plus inline casts inside `invoke`. Anyone reading these fields from outside, or changing a branch, has to rebuild that mapping by hand, and a mistake only shows up as a `ClassCastException`.

I want the kinds named, each stored argument readable with its real type, and a clear error when a value is read for the wrong kind. Drawing must stay exactly as it is today.

Today the class has two constructors, and each fixes `kind` to a literal. The `(ViewModifier, String, boolean, boolean, Function0, int)` constructor sets `kind = 1`. It puts the modifier into `$shouldShow` and the label into `$onClick`. The `(boolean, boolean, Function1, Function0, Function0, int)` constructor sets `kind = 0`. It puts the `Function1` into `$shouldShow` and the second `Function0` into `$onClick`.

`invoke` switches on `kind`. Case 0 casts `$shouldShow` to `Function1` and `$onClick` to `Function0`, then calls `AppUtils.PhoneScreen`. The `default` branch casts them to `ViewModifier` and `String`, then calls `AuthComponents.ActionButton`. Both branches pass `ComposeScaffold.changedFlags(this.$$changed | 1)` as the last argument and return `Unit.INSTANCE`.

The weakness is that the knowledge "in kind 1, `$shouldShow` is really a modifier" lives in two places: a constructor comment and a cast in the middle of `invoke`. The field names actively mislead. `$shouldShow` and `$onClick` sound like callbacks, yet for the button kind they hold a modifier and a label. The fields are public, so any other code that wants the label has to know to check `kind == 1` and cast `$onClick` to `String`. If it guesses wrong, it gets a `ClassCastException` with no hint about the kind. The `default` branch also quietly stands for "kind 1". That holds only because the two constructors are the only writers of `kind`.

One option is to split the class into two typed classes, one per kind. The public constructors, fields and the single `Function2` implementation may be relied on by other code, though, so I would rather keep the shape and make it self-describing. My plan has four parts:
- Two public constants name the kinds, with values 0 and 1 so that `kind` reads exactly as before.
- Both constructors set `kind` from those constants.
- Four typed accessors return the modifier, the label, the `Function1` and the second `Function0`, each after checking that the lambda has the matching kind.
- `invoke` dispatches on the named kinds into two private draw methods that use those accessors.

The casts then live in exactly one place per value, and the draw code reads like the call it makes. The fields themselves stay public, final and identically filled, so any existing reader keeps working.

The `switch` needs constant case labels. `static final int` fields initialised with literals are compile-time constants, so `case KIND_PHONE_SCREEN:` compiles just as `case 0:` did. I replace the catch-all `default` with an explicit case for the button kind and a `default` that throws `IllegalStateException`. With only the two constructors writing `kind`, that throw cannot fire today. It documents the invariant instead of hiding it, and it will catch any future third constructor that forgets its branch.

For the kind check I use one private helper. It throws `IllegalStateException` with both the actual and the expected kind in the message. I chose `IllegalStateException` because the problem is the lambda's state, not an argument. The same exception type is used for the unknown-kind case, for consistency.

Nothing about drawing changes. Take a button lambda built with a modifier `m`, label "Continue", `true`, `false`, a dismiss function `d` and `$$changed` of 4:
- Before: the `default` branch calls `ActionButton(m, "Continue", true, false, d, composer, changedFlags(5))`.
- After: the button case calls `drawActionButton`, which passes `actionButtonModifier()` (returns `m`) and `actionButtonLabel()` (returns "Continue") along with the same booleans, `d`, and `changedFlags(4 | 1)`, which is again `changedFlags(5)`.

A phone-screen lambda built with `true`, `true`, `f1`, `d0`, `d1` and `$$changed` of 0 calls `PhoneScreen(true, true, f1, d0, d1, composer, changedFlags(1))` both before and after. The comment about the low bit moves into the phone-screen draw method with the code it describes. The second `invoke` argument stays unused.

What a caller newly notices:
- Four accessors and two constants exist.
- Calling `phoneScreenShouldShow()` on the button lambda above now throws `IllegalStateException` saying kind 1 has no kind 0 value. Previously, the hand-written equivalent `(Function1) x.$shouldShow` would throw `ClassCastException` naming the modifier's class and `Function1`, with no mention of the kind.

The constructor comment for kind 1 says branch 1 casts the fields back. That is now the job of the accessors, so I reword it.

A test should check:
- The phone-screen constructor yields `kind == KIND_PHONE_SCREEN`, and the button constructor yields `KIND_ACTION_BUTTON`.
- Each accessor returns the exact object passed to the constructor.
- Each accessor throws `IllegalStateException` on the other kind.
- `invoke` still forwards `changedFlags($$changed | 1)` unchanged to the right composable, for example by checking that a saved 4 reaches the call as the flags for 5.

@@ -20,6 +20,11 @@
 import ui.ViewModifier;
 
 public final class ComposableLambda implements Function2 {
+    /** Kind that draws AppUtils.PhoneScreen. */
+    public static final int KIND_PHONE_SCREEN = 0;
+    /** Kind that draws AuthComponents.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
     public final int kind;
     public final Object $shouldShow;
     public final Object $onClick;
@@ -29,11 +34,11 @@
     public final int $$changed;
 
     /**
-     * For kind 1 the modifier and label go into $shouldShow and $onClick, which branch 1 casts
-     * back to ViewModifier and String.
+     * For KIND_ACTION_BUTTON the modifier and label go into $shouldShow and $onClick, which
+     * actionButtonModifier and actionButtonLabel read back as ViewModifier and String.
      */
     public ComposableLambda(ViewModifier modifier, String label, boolean z, boolean z2, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.$shouldShow = modifier;
         this.$onClick = label;
         this.$value = z;
@@ -47,7 +52,7 @@
      * passed after $onDismiss in PhoneScreen's argument order.
      */
     public ComposableLambda(boolean z, boolean z2, Function1 function1, Function0 function0, Function0 function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_PHONE_SCREEN;
         this.$value = z;
         this.$forceVisible = z2;
         this.$shouldShow = function1;
@@ -56,25 +61,60 @@
         this.$$changed = i;
     }
 
+    /** Returns the modifier of an ActionButton lambda; fails for any other kind. */
+    public ViewModifier actionButtonModifier() {
+        requireKind(KIND_ACTION_BUTTON);
+        return (ViewModifier) this.$shouldShow;
+    }
+
+    /** Returns the label of an ActionButton lambda; fails for any other kind. */
+    public String actionButtonLabel() {
+        requireKind(KIND_ACTION_BUTTON);
+        return (String) this.$onClick;
+    }
+
+    /** Returns the Function1 of a PhoneScreen lambda; fails for any other kind. */
+    public Function1 phoneScreenShouldShow() {
+        requireKind(KIND_PHONE_SCREEN);
+        return (Function1) this.$shouldShow;
+    }
+
+    /** Returns the second Function0 of a PhoneScreen lambda; fails for any other kind. */
+    public Function0 phoneScreenOnClick() {
+        requireKind(KIND_PHONE_SCREEN);
+        return (Function0) this.$onClick;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposableLambda of kind " + this.kind + " has no value of kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second invoke argument is unused.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Sets the lowest bit of the saved mask before ComposeScaffold.changedFlags, so a
-                // saved 4 becomes 5; the second invoke argument is unused.
-                int changed = ComposeScaffold.changedFlags(this.$$changed | 1);
-                AppUtils.PhoneScreen(this.$value, this.$forceVisible, (Function1) this.$shouldShow, this.$onDismiss, (Function0) this.$onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = ComposeScaffold.changedFlags(this.$$changed | 1);
-                boolean forceVisible = this.$forceVisible;
-                Function0 onDismiss = this.$onDismiss;
-                AuthComponents.ActionButton((ViewModifier) this.$shouldShow, (String) this.$onClick, this.$value, forceVisible, onDismiss, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case KIND_PHONE_SCREEN:
+                return drawPhoneScreen((Composer) obj);
+            case KIND_ACTION_BUTTON:
+                return drawActionButton((Composer) obj);
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda kind " + this.kind);
         }
     }
+
+    private Unit drawPhoneScreen(Composer composer) {
+        // Sets the lowest bit of the saved mask before ComposeScaffold.changedFlags, so a
+        // saved 4 becomes 5.
+        int changed = ComposeScaffold.changedFlags(this.$$changed | 1);
+        AppUtils.PhoneScreen(this.$value, this.$forceVisible, phoneScreenShouldShow(), this.$onDismiss, phoneScreenOnClick(), composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private Unit drawActionButton(Composer composer) {
+        int changed = ComposeScaffold.changedFlags(this.$$changed | 1);
+        AuthComponents.ActionButton(actionButtonModifier(), actionButtonLabel(), this.$value, this.$forceVisible, this.$onDismiss, composer, changed);
+        return Unit.INSTANCE;
+    }
 }
